QueryJSONArray keeps a sparse index-to-row map that only ever maps each index to itself. It costs one entry per result row and turns a plain bounds check into a lookup with a -1 sentinel. The conversion of a cursor row into a JSONObject is also buried in a nested block inside optJSONObject. The class should work from the row count directly, and the row conversion should be easy to read on its own. Behaviour must not change: the same length, the same objects per index, null for out-of-range indexes and after close.

Today the constructor runs the raw query, then fills `mappedIndexes`, a `SparseIntArray`, with one entry per row, where the key and the value are the same number. `length` returns the size of that map. `optJSONObject` looks the index up with a default of -1 and, if it finds something, moves the cursor to the value it got back. Since every value equals its key, the map adds nothing that the row count and a bounds check would not give. It still allocates storage that grows with the result size, and a large query pays for that on every construction.

The indirection also makes `optJSONObject` harder to read. The reader has to know that the map is an identity map before seeing that `mappedIndex` is just `index`. It also has to know that -1 stands for "out of range". Under that comes a second layer: an explicit `Iterator` over `contentValues.valueSet()` with a `while` loop, a `json` local that starts as null, and two levels of `if` nesting before any JSON is built.

My plan is to replace the map with a single `final int` that holds the row count, taken once in the constructor. When the cursor is null it is 0, so the comment about a null cursor still holds, reworded: length is 0 and every `optJSONObject` returns null. `length` returns that count. `optJSONObject` returns null early when the cursor is gone or the index is outside zero to count-minus-one. Otherwise it moves to the index and hands the positioned cursor to a small private static helper that builds the JSONObject. The helper uses an enhanced for loop over `valueSet()`. That lets the `Iterator` and `Set` imports go, and `SparseIntArray` goes with the map. `Map` stays because the loop variable is a `Map.Entry`.

I considered keeping the map so that a future filter or reordering could reuse it. Nothing in the class ever puts anything but `i -> i` into it, and the class is read-only. A general mapping with no use is the awkward part here, not a feature to keep. If reordering is ever needed, the query itself is the right place for it. I also considered keeping the cursor's `getCount()` as the live length. But the header comment promises that length still reports the original count after close, when the cursor is null. So the count has to be captured up front, which the final field does.

Here is the equivalence case by case. For a query that returns 3 rows, the old constructor stores {0→0, 1→1, 2→2} and `length` gives 3. The new one stores 3 and `length` gives 3. Calling `optJSONObject(1)`: the old code gets 1 from the map, moves to position 1 and builds the object. The new code sees that 1 is in range, moves to position 1 and builds the same object through the same `cursorRowToContentValues` call and the same `json.put` calls. Calling `optJSONObject(5)`: the old code gets the default -1 and returns null. The new code sees that 5 is not below 3 and returns null. Calling `optJSONObject(-1)`: the old code finds no key and returns null, and the new code fails `index < 0` and returns null.

After `close`, the cursor is null. The old code skips everything and returns null, and the new early return does the same. `length` still reports 3 in both versions, because neither the map nor the final count is touched by `close`. With a null cursor from `cursorForRawQuery`, the old map stays empty, so the length is 0. The new count is set to 0 by the ternary, so all lookups return null either way.

The handling of a rejected `put` stays exactly as it is. An entry that makes `json.put` throw `JSONException` is skipped and the rest of the row still goes in. I keep the comment that says so next to the try block inside the helper. Entries are visited in the same iteration order of the same `valueSet()`, so key order and contents in the result do not change. The helper is static and takes the cursor as a parameter. That makes clear it depends only on the row the cursor is on, not on the array's state. It is private, so nothing outside the class can come to rely on it.

The field's javadoc talks about the mapping and the -1 result, so it has to be rewritten. The new comment says the count is captured once at construction and that index i reads cursor row i. The class header comment already says length is fixed at construction to the row count, and after this it is literally true. The constructor loop called `cursor.getCount()` on every pass. The new code calls it once, which returns the same value for a cursor that is not being changed.

Nothing public changes. The constructor signature, `optJSONObject`, `length` and `close` keep their names and behaviour, and no file depends on the removed field, which was private. The `DEBUG` logging in `close` and the `deactivate` and `close` calls are untouched.

A test should pin down the contract that the refactor must keep. It should cover a query with several rows: length equals the row count, each index in range gives an object whose keys and values match that row, and the first index past the end, the count itself, gives null. It should check that -1 gives null. It should check that after `close`, `optJSONObject(0)` is null while `length` still returns the original count. Finally, a query helper that returns a null cursor should give length 0 and null for index 0.

@@ -9,15 +9,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.util.SparseIntArray;
 
 import com.pelnenix.bearing.client.annotation.DBContext.DBContextType;
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,50 +25,41 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_CURSOR;
 
     /**
-     * Maps array index to cursor position; with the 1:1 fill, index 3 reads row 3, and an unmapped
-     * index yields -1.
+     * Number of rows the query produced, captured once at construction; index i reads cursor row i.
      */
-    private final SparseIntArray mappedIndexes;
+    private final int rowCount;
     private Cursor cursor;
 
     public QueryJSONArray(String rawQuery, DBContextType type) {
-        mappedIndexes = new SparseIntArray();
-
         cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(rawQuery, type);
 
-        // A null cursor leaves the map empty, so length is 0 and every optJSONObject returns null.
-        if (cursor != null)
-            // Set the index 1:1
-            for (int i = 0; i < cursor.getCount(); i++) {
-                mappedIndexes.put(i, i);
-            }
+        // A null cursor gives a row count of 0, so length is 0 and every optJSONObject returns null.
+        rowCount = cursor != null ? cursor.getCount() : 0;
     }
 
     @Override
     public JSONObject optJSONObject(int index) {
-        JSONObject json = null;
+        if (cursor == null || index < 0 || index >= rowCount)
+            return null;
 
-        if (cursor != null) {
-            int mappedIndex = mappedIndexes.get(index, -1);
-            if (mappedIndex != -1) {
-                cursor.moveToPosition(mappedIndex);
-                ContentValues contentValues = new ContentValues();
-                DatabaseQueryHelper.cursorRowToContentValues(cursor, contentValues);
+        cursor.moveToPosition(index);
+        return rowToJSONObject(cursor);
+    }
 
-                Set<Map.Entry<String, Object>> valueSet = contentValues.valueSet();
-                Iterator<Map.Entry<String, Object>> iterator = valueSet.iterator();
-                json = new JSONObject();
+    /**
+     * Builds a JSONObject from the row the cursor is currently positioned on.
+     */
+    private static JSONObject rowToJSONObject(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        DatabaseQueryHelper.cursorRowToContentValues(cursor, contentValues);
 
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-
-                    // An entry that put rejects is dropped, and the rest of the row still comes
-                    // through.
-                    try {
-                        json.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                    }
-                }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            // An entry that put rejects is dropped, and the rest of the row still comes
+            // through.
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
             }
         }
 
@@ -80,7 +68,7 @@
 
     @Override
     public int length() {
-        return mappedIndexes.size();
+        return rowCount;
     }
 
     public void close() {
